When the queues are saved and emptied while a track point or fb event is still being sent, the removal that follows a successful send finds nothing in memory and is silently lost. The next restore brings the entry back, so it is delivered a second time and the figures are inflated. A removal that arrives between a save and the next restore should still count: the entry must not return to the queue. Entries nobody removed must come back as they do now, and an equal entry queued in the meantime must survive. It only has to work while the same store instance is alive.

The store has two homes for an entry: the in-memory queue and static storage. Saving moves everything from the first to the second, because it writes the list and then clears it under the same lock. Removal knows only the first home. That is consistent as long as nobody is working with an entry when the move happens, but the way the store is used makes such an overlap quite possible.

The store adapter fetches a track point with peekTrackPoint and calls removeTrackPoint separately; fb events follow the same pattern with getFbEvents and removeFbEvents. Between the two calls there is probably a network request. The tracking service calls save and restore on the same kind of store, presumably from lifecycle events, so a save can land in the middle of a send. The locks do not help here, since each guards one step and not the whole round trip.

Take a queue holding only track point A. A is fetched for sending, save writes [A] and clears the list, and then the send succeeds and removeTrackPoint(A) runs. Today trackPoints.remove(A) returns false, the result is ignored, and the method ends normally. On the next restore the storage class puts A back, the queue is [A] again, and A goes out a second time. Nothing signals that the removal had no effect.

The cause is therefore that a removal which misses the queue is thrown away although the entry still exists elsewhere. I want the store to remember what it handed to storage, note which of those entries are removed afterwards, and apply those removals as soon as the entries come back. For A, save records [A], the late removal moves A to a list of pending removals, and restore takes it out again, leaving an empty queue.

The obvious alternative is to rewrite static storage at the moment of the late removal. The remove methods take no Context, though, while both storage calls need one, so that would mean a changed signature or a held context, plus disk work on whichever thread finishes the send. Another option is not to clear the list in save, but then a restore would probably add the stored copies on top of the ones still queued. Keeping a small record in memory avoids both and leaves the stored format alone.

Both queues need the same bookkeeping, so I put it in one private generic nested class, StoredEntries, with one instance per queue. It does no locking of its own. Every use sits inside the synchronized block of the queue it belongs to, which keeps the record and the queue in step: no removal can slip in between writing the list, recording it and clearing it.

The two remove methods have different rules and I keep that difference. A track point removal takes only the first equal entry, so it consults the record only when the queue had no match. Suppose A is saved, an equal point is queued afterwards, and then the removal arrives: the queued one is taken and the stored one returns later. One of two equal points remains, which is the right number.

For fb events the queue removal drops every entry equal to a given one, so duplicates in storage have to go as well. There the record is consulted every time, not just on a miss. With two equal events E saved and one removeFbEvents call containing E, both recorded copies become pending removals, and both are dropped after loading. Today both would come back.

Applying the removals needs some care with new entries. I drop exactly one queue entry per pending removal instead of calling removeAll on the restored queue. If E is saved, removed late, and an equal event is then queued before the restore, the queue holds two equal events after loading and one is dropped. A removeAll would delete both and lose an event that was never sent, which is worse than a duplicate.

The record is filled only after the storage call returns. If saving throws, the list is not cleared either, and the previous record stays as it was. Each save starts a fresh record instead of extending the old one. I expect a save to replace the earlier stored content, in which case old removals refer to nothing and could wrongly hit a new equal entry. If the storage classes turn out to append, an older late removal would be forgotten and the entry sent again, as happens today. That errs towards a duplicate rather than a loss.

Restoring is conditional: track points are read only when TrackPoint.isStorageDirty() is false, fb events only when FBEvent.isLoaded() is false. I apply and clear the record inside those branches, directly after the read. If a restore is skipped, the pending removals stay in place for the next one. The call comes before the debug line, so the size logged there is the size of the queue that will really be processed. Without a preceding save the record is empty and a restore gives what it gives today.

One assumption has to be checked: the match after a restore relies on equals in TrackPoint and FBEvent comparing content, because entries read back from storage are probably new objects. If either class compares by identity, the late removal finds no match and the behaviour stays as it is now, without harm to other entries. Within the record itself the issue does not arise, since it holds the same instances that were queued.

The limits are worth stating. The record lives in memory, so if the process dies after the late removal and before a restore, the entry is sent again. Closing that gap would need a storage write during removal, which I have ruled out. Memory cost is modest: after a save the record keeps references to the entries just saved, and it releases them at the next effective restore or replaces them at the next save.

A test should pin down the sequence add, save, remove, restore for both kinds and expect an empty queue, and the same sequence without the removal and expect the entry back. It should also cover two saved equal track points with one late removal, where one must return; two saved equal fb events with one removal call, where none may return; and an equal entry queued between the late removal and the restore, which must survive. Calling the track point removal twice for one saved entry should still cancel only one copy.

@@ -24,6 +24,18 @@
     final List<FBEvent> fbEvents;
 
     /**
+     * Track points that were moved to static storage by save and are not restored yet.
+     * Guarded by the lock of trackPoints.
+     */
+    private final StoredEntries<TrackPoint> storedTrackPoints = new StoredEntries<TrackPoint>();
+
+    /**
+     * Fb events that were moved to static storage by save and are not restored yet.
+     * Guarded by the lock of fbEvents.
+     */
+    private final StoredEntries<FBEvent> storedFbEvents = new StoredEntries<FBEvent>();
+
+    /**
      * Provides the app label attached to facebook events
      */
     private final PackageInfoProvider database;
@@ -52,6 +64,9 @@
         synchronized (fbEvents) {
             // Removes every queued entry equal to any given event, so duplicates are removed too.
             fbEvents.removeAll(events);
+            // Equal entries may also sit in static storage if a save ran after the events were
+            // handed out. Those are dropped when they are restored.
+            storedFbEvents.removeAll(events);
         }
     }
 
@@ -61,7 +76,11 @@
         }
         synchronized (trackPoints) {
             // Removes only the first equal entry.
-            trackPoints.remove(trackPoint);
+            if (!trackPoints.remove(trackPoint)) {
+                // A save may have moved the point to static storage after it was peeked. It is
+                // dropped when it is restored.
+                storedTrackPoints.removeFirst(trackPoint);
+            }
         }
     }
 
@@ -94,6 +113,8 @@
             synchronized (trackPoints) {
                 // Restored entries are added under the list lock, so concurrent adds are not lost.
                 TrackPoint.restoreTrackPoints(context, trackPoints);
+                // Points removed since the last save must not come back.
+                storedTrackPoints.applyRemovals(trackPoints);
                 Logger.debug("Database storage: after restore, trackpoints size: " + trackPoints.size());
             }
         }
@@ -101,6 +122,8 @@
         if (!FBEvent.isLoaded()) {
             synchronized (fbEvents) {
                 FBEvent.load(context, fbEvents);
+                // Events removed since the last save must not come back.
+                storedFbEvents.applyRemovals(fbEvents);
                 Logger.debug("Database storage: after restore, facebook events size: " + fbEvents.size());
             }
         }
@@ -113,6 +136,8 @@
     public void save(Context context) {
         synchronized (trackPoints) {
             TrackPoint.saveTrackPoints(context, trackPoints);
+            // Recorded before the clear, so a removal that arrives later can still be matched.
+            storedTrackPoints.record(trackPoints);
             // Cleared inside the same lock as the save, so no point can be added between the two
             // steps and then dropped.
             trackPoints.clear();
@@ -120,6 +145,7 @@
 
         synchronized (fbEvents) {
             FBEvent.save(context, fbEvents);
+            storedFbEvents.record(fbEvents);
             fbEvents.clear();
         }
 
@@ -154,4 +180,68 @@
         }
     }
 
+    /**
+     * Remembers which entries of one queue were moved to static storage, and which of them were
+     * removed before they were restored. Has no lock of its own, every call must hold the lock of
+     * the queue it belongs to.
+     */
+    private static class StoredEntries<T> {
+
+        /**
+         * Entries written by the last save, without the ones removed since
+         */
+        private final List<T> stored = new ArrayList<T>();
+
+        /**
+         * Entries removed since the last save, one for each stored copy
+         */
+        private final List<T> removed = new ArrayList<T>();
+
+        /**
+         * Starts a new record with the entries that were just saved
+         * @param queue the queue that was saved and is about to be cleared
+         */
+        void record(List<T> queue) {
+            removed.clear();
+            stored.clear();
+            stored.addAll(queue);
+        }
+
+        /**
+         * Marks one stored entry equal to the given one as removed, if there is any
+         * @param entry entry to remove
+         */
+        void removeFirst(T entry) {
+            if (stored.remove(entry)) {
+                removed.add(entry);
+            }
+        }
+
+        /**
+         * Marks every stored entry equal to any given one as removed
+         * @param entries entries to remove
+         */
+        void removeAll(List<?> entries) {
+            for (T entry : stored) {
+                if (entries.contains(entry)) {
+                    removed.add(entry);
+                }
+            }
+            stored.removeAll(entries);
+        }
+
+        /**
+         * Drops the removed entries from a queue that was just restored and ends the record
+         * @param queue the restored queue
+         */
+        void applyRemovals(List<T> queue) {
+            for (T entry : removed) {
+                // One entry for each removed copy, so an equal entry queued later survives.
+                queue.remove(entry);
+            }
+            removed.clear();
+            stored.clear();
+        }
+    }
+
 }
